The favourite-channel tiles always tell the external player that the channel type is 25. A screen that wants the same tiles for another kind of channel list, such as regional channels that use 34, cannot pick its own type and would have to copy the whole adapter. Please let the type be chosen when the adapter is created. Existing users must keep getting 25.

Today the click listener builds an explicit intent for the external player and fills in four extras. Three of them come from data: the saved serial number, the program ID of the bound item, and the server address. The fourth, "channelType", is the literal 25. The comment above that line already points out that ReginolAdapter sends 34 with an otherwise identical intent. So the only thing that separates these two click paths is a number fixed at compile time. That is the gap. Supporting another list type means either duplicating the adapter or editing the literal.

I want the type to be fixed for the life of the adapter and set at construction. The value belongs to the list being shown, not to a single item, so a per-item field would not fit. Changing it on a live adapter would also make tiles that are already bound send different values depending on when they were clicked. So I keep the list field as it is, add a final int channelType, and add a second constructor that takes the list and the type. The existing one-argument constructor delegates to it with a public constant holding 25. HomeFragment builds the adapter with new FavChannelAdapter(favourites), so it still compiles and still sends 25. I name the default in a constant rather than repeating 25 so the fallback value is written down in one place. A caller that wants to spell out the favourites type can refer to it.

At the intent, "channelType" now gets the field instead of the literal. The value is still passed as an int, which is the type the literal had. The player, which probably reads it with getIntExtra, therefore sees no change for the default case. The comment above that line would become false as it stands, so I rewrite it to say the type comes from construction and defaults to 25. I keep the reference to 34 from ReginolAdapter as an example of another value. I do not validate the number. The adapter has no knowledge of which types the player accepts, and rejecting unknown values here would only hide a mismatch that the player itself reports.

For example, with the current lines, clicking any favourite tile sends channelType 25 whatever list the adapter backs. After the change, new FavChannelAdapter(favourites) still sends 25, while new FavChannelAdapter(regionals, 34) sends 34. The same tile, focus behaviour and poster loading apply in both cases. The serial number, channelID and BOIP extras are untouched.

A test should pin down both paths. It should build the adapter with the one-argument constructor, trigger a click on a bound holder, and assert that the captured intent carries channelType 25. A second case should use the two-argument constructor with 34 and assert 34, with the component and the other extras the same.

@@ -48,8 +48,29 @@
     Context context;
 
 
+    /**
+     * Channel type sent to the player when no other type is given; matches what the favourites
+     * list has always sent.
+     */
+    public static final int DEFAULT_CHANNEL_TYPE = 25;
+
+    /**
+     * Sent as the "channelType" extra on every click, fixed for the life of the adapter.
+     */
+    private final int channelType;
+
+
     public FavChannelAdapter(List<HomeChannelInfo> appsList) {
+        this(appsList, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Lets a screen reuse these tiles for another kind of channel list, such as regional
+     * channels, by choosing the channel type the player receives.
+     */
+    public FavChannelAdapter(List<HomeChannelInfo> appsList, int channelType) {
         this.appsList = appsList;
+        this.channelType = channelType;
     }
 
 
@@ -113,9 +134,10 @@
                 intent.setComponent(new ComponentName("com.teltavik.supertv.indiatv","com.teltavik.supertv.indiatv.activity.ProgramPlayerActivity"));
                 intent.putExtra("LoginSN", serialNumber);
                 intent.putExtra("channelID", channelId);
-                // This list always sends channelType 25, while ReginolAdapter sends 34 with an
-                // otherwise identical intent.
-                intent.putExtra("channelType", 25);
+                // Sends the channel type chosen at construction, 25 unless the caller passes
+                // another one, such as the 34 that ReginolAdapter sends with an otherwise
+                // identical intent.
+                intent.putExtra("channelType", channelType);
                 // A plain string concatenation of Apis.IP and Apis.PORT, so any separator between
                 // host and port must already be part of one of those values.
                 intent.putExtra("BOIP", Apis.IP+Apis.PORT);
